The terms and conditions presenter starts a fresh remote config request on every load, but it ignores any request that is already running. If the screen asks for the terms page again before the first answer arrives, both requests stay alive. The first one to finish hides the loading indicator while the other is still running. Both results then reach the view, so the page can load twice, or an older failure can replace a page that already loaded. Only the latest load should reach the view, and the screen should be able to tell whether a load is running and stop it.

Today loadWebView builds one chain and hands the result straight to SubscriptionUtils.addSubscription. The chain is the remote config fetch, mapped with ConfigMapper.TC_LINK_MAPPER, observed on the main thread, with the three TermsScreenAction hooks, subscribed with an anonymous CallbackSubscriber. The presenter keeps no reference of its own to that subscription. The only place it lives is the presenter's subscriptions. So when loadWebView runs a second time, nothing connects the new request to the old one, and both run to the end.

The hooks make this visible to the user. Kind 0 calls setLoading(true) on subscribe. Kinds 1 and 2 call hideLoading on terminate and on unsubscribe. Take two calls, A and B, made close together. Now the sequence is: A subscribes and shows loading, B subscribes and shows loading again, A terminates and hides loading while B is still waiting. A's onNext has already called showUrl with A's link just before A terminated, and B's onNext then calls showUrl a second time. The web view loads the page twice. Worse, B can succeed first and A can fail afterwards with a NoNetworkException. The view then gets showError(R.string.error_no_network) on top of a page that loaded fine. The last thing the user sees comes from the stale request.

The fix I want is that a new load replaces the one in flight. I keep the subscription returned by subscribe in a private field, termsSubscription, before it goes into the shared subscriptions. At the top of loadWebView I unsubscribe the previous one if it is still running. Unsubscribing runs the kind 2 hook, which hides the loading view. The new chain then subscribes and kind 0 shows it again, so the indicator stays on for the request that actually matters. Because the old chain is unsubscribed before its observeOn delivers anything, neither its onNext nor its onError reaches the view.

The code suggests a second option: ignore the new call while a request is running, and let the first one answer. I prefer replacing. loadWebView is the natural thing for the screen to call after an error or when it comes back. Dropping that call would tie the visible result to whatever the older request returns, even though the screen asked again for a reason. Replacing keeps the rule "every call makes a new request" from the header comment true. It also adds the guarantee that only the latest call reaches the view. I update that comment to say so, and I add a line to the comment in loadWebView explaining why the old request is dropped first.

I also expose two small public methods built on the same field. The first tells whether the latest load is still running: the field is set and not yet unsubscribed. The second stops it, clears the field and leaves the view untouched. The second is the same step loadWebView now takes first, so loadWebView simply calls it. That gives the activity a way to stop a load, for example when the user leaves, without clearing every subscription the presenter holds. It needs rx.Subscription, which belongs to the same RxJava library that AndroidSchedulers builds on. The type returned by subscribe is that Subscription, so no cast is needed.

For the running check to become false on its own after a normal finish, the returned subscription has to be unsubscribed once the chain completes or fails. In RxJava 1 this is probably true: subscribe wraps the subscriber in a safe wrapper that unsubscribes after onCompleted or onError. It still has to be checked that CallbackSubscriber is an ordinary Subscriber and not something that changes this. If it were not, the running check would stay true after a finished load, but cancelling would still be harmless, because unsubscribing an already finished chain does nothing.

The old subscription stays inside this.subscriptions after it is cancelled, because I do not know that container's exact type well enough to remove from it. Leaving it there costs one reference per superseded call. It is harmless, because unsubscribing an already unsubscribed subscription is a no-op when the presenter later clears its subscriptions. Cancelling also sets termsSubscription to null before unsubscribing. That way, if unsubscribing ran hook code that somehow led back into the presenter, it would never see the stale request.

Threading stays as it is. loadWebView is presumably called from the main thread by the activity, which creates the presenter with a LoadingViewsController and a ResourceProvider and implements showUrl and showError. The view callbacks already run on the main thread because of observeOn. The new field is only read and written from the presenter's own methods on that thread, so it needs no extra synchronisation. The TermsAndConditionsView interface, the constructor, getTitle, getScreenName, isEnabled and the enabled field stay exactly as they are, so the activity compiles unchanged.

Here is the A and B example under the new code. A subscribes and shows loading. B's call unsubscribes A, so kind 2 hides loading, then B subscribes and kind 0 shows it. Only B's result or error reaches the view, so showUrl is called once with B's link. A single call with nothing in flight behaves as before: the cancel step finds the field null and does nothing. The chain, the mapper, the error mapping between error_no_network and error_generic, and the registration in subscriptions are all unchanged.

A test should drive the presenter with a repository whose fetchRemoteConfig returns a different subject for each call, and use a mocked view and loading controller. After two loadWebView calls, emitting on the first subject must not touch the view, and that subject should have no observers left. Emitting and completing on the second subject must call showUrl exactly once with the second link. The running check should be true before that emission and false after completion. Calling the cancel method during a load should lead to hideLoading and no view callback. A further emission on that subject should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Presents the terms and conditions screen. loadWebView fetches the remote config, maps it to the
  * terms URL and passes that URL to the view. Nothing is cached, unlike in AboutPresenter, so every
- * call makes a new request. TermsScreenAction kinds 0, 1 and 2 show loading on subscribe and hide
- * it on terminate and on unsubscribe, and the subscription is kept in the presenter's
- * subscriptions.
+ * call makes a new request. A call made while an earlier request is still running unsubscribes
+ * that request first, so only the latest request reaches the view. TermsScreenAction kinds 0, 1
+ * and 2 show loading on subscribe and hide it on terminate and on unsubscribe, and the
+ * subscription is kept in the presenter's subscriptions as well as in termsSubscription.
  */
 package app.screens;
 
@@ -17,6 +18,7 @@
 
 import tech.calviren.gotoll.R;
 import tech.calviren.gotoll.domain.exceptions.NoNetworkException;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class TermsAndConditionsPresenter extends BasePresenter<TermsAndConditionsPresenter.TermsAndConditionsView> {
@@ -27,6 +29,11 @@
     public final LoadingViewsController loadingComponent;
     public final String screenName;
     public final String title;
+    /**
+     * The request started by the latest loadWebView call, or null before the first call and after
+     * it is cancelled. A new call unsubscribes it before starting its own.
+     */
+    private Subscription termsSubscription;
 
     @Override // app.screens.BasePresenter
     public boolean isEnabled() {
@@ -53,11 +60,15 @@
     }
 
     public final void loadWebView() {
+        // A request still in flight is dropped first: its unsubscribe hook hides the loading view,
+        // and its result or error never reaches the view, so it cannot overwrite what this newer
+        // request shows.
+        cancelTermsLoading();
         // The repository comes from the base presenter's auth interactor. The chain maps the
         // result before switching to the main thread and adds the loading hooks after that, so the
         // view callbacks below run on the main thread.
         AuthRepository authRepo = getAuthInteractor().authRepository;
-        SubscriptionUtils.addSubscription(authRepo.fetchRemoteConfig().map(ConfigMapper.TC_LINK_MAPPER).observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = authRepo.fetchRemoteConfig().map(ConfigMapper.TC_LINK_MAPPER).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new TermsScreenAction(this, 0)).doOnTerminate(new TermsScreenAction(this, 1))
                 .doOnUnsubscribe(new TermsScreenAction(this, 2)).subscribe(new CallbackSubscriber() {
 
@@ -78,7 +89,31 @@
                     TermsAndConditionsPresenter.this.getView().showError(R.string.error_generic);
                 }
             }
-        }), this.subscriptions);
+        });
+        this.termsSubscription = subscription;
+        SubscriptionUtils.addSubscription(subscription, this.subscriptions);
+    }
+
+    /**
+     * True while the request started by the latest loadWebView call has neither delivered its
+     * result or error nor been cancelled.
+     */
+    public final boolean isLoadingTerms() {
+        Subscription subscription = this.termsSubscription;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request started by the latest loadWebView call if it is still running. Its
+     * unsubscribe hook hides the loading view, and nothing is passed to the view. Does nothing when
+     * no request is running.
+     */
+    public final void cancelTermsLoading() {
+        Subscription subscription = this.termsSubscription;
+        this.termsSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public interface TermsAndConditionsView extends BasePresenter.PresenterView {
